The numeric reads can only hand back signed values, and a failed read returns -1. For a two-byte or four-byte field, -1 is also what a field full of one bits reads as, so a caller cannot tell that field from a truncated packet without checking the packet code, and has no code to check when it passes no packet. Please offer unsigned reads for one-, two- and four-byte fields, named readUnsignedByte, readUnsignedShort and readUnsignedInt, whose failure result can never equal a value that was read. The existing reads must keep their current results.

The reads here never throw. They catch whatever the buffer raises, report it, mark the packet with code 10000 when there is one, and return a fallback. For int and short that fallback is -1. The comment on readInt already admits the weakness: -1 matches a real -1 unless the caller also checks the packet code. So the return value on its own is not a dependable answer to whether the read worked.

The cause is that the return type is exactly as wide as the field. A short has 65536 possible values and the two bytes can produce every one of them, so no spare value is left to stand for failure. The same goes for int. The byte read avoids this by returning a boxed Byte with null for failure, but that moves the burden to the caller, since unboxing without a check throws NullPointerException.

The packet code is not a full remedy either. It is only set when a packet is passed, so a caller with just a buffer has nothing but the return value and the log. Even with a packet the mark can be lost: CodedPacket assigns the result of readShort on its body to its own code, so on a failed read the 10000 is set first and then overwritten by -1.

There is a second gap beside that one. Lengths, counts and flags in a binary packet are often meant as unsigned, and a signed read turns the upper half of their range negative. A caller that wants the unsigned value has to mask the result itself, and masking also destroys the failure signal: -1 from readShort masked with 0xFFFF becomes 65535, a perfectly plausible length. The masking has to happen where success and failure are still separate, which is inside the read.

Widening solves both at once. If a two-byte field comes back as an int between 0 and 65535, and a four-byte field as a long between 0 and 4294967295, every negative number is free, and -1 can mean failure and nothing else. That keeps the fallback this code already uses for int and short, so the convention stays familiar while the ambiguity goes away.

I considered changing readInt and readShort to return wider types, and rejected it. CodedPacket stores the short result directly and ByteCodec keeps it in a short variable, so a wider return would break at least the latter at compile time, and unsigned values would alter what negative fields mean to anyone relying on them. Returning boxed values with null, as readByte does, would separate failure too, but it brings the unboxing trap to more places and still leaves callers to mask. New methods beside the signed ones leave the choice to each caller.

For the two-byte and four-byte reads I follow the shape the class uses: the three catch clauses, each calling reportError with the refreshed stack trace, the packet, and the buffer, then the code set to 10000 if a packet was given, then -1. They cannot delegate to readShort or readInt, because by the time those return, a real -1 and a failed read look the same. The one-byte read can delegate, because readByte marks failure with null. It therefore turns null into -1 and masks anything else with 0xFF, and a failure is reported once, by readByte.

Take a buffer holding FF FF in the default big-endian order. readShort gives -1, the same as its fallback; readUnsignedShort gives 65535. With only one byte left, readShort again gives -1, and readUnsignedShort also gives -1, but now that result has a single meaning. For the four bytes F0 00 00 00, readInt gives -268435456 and readUnsignedInt gives 4026531840. For the single byte 80, readByte gives a Byte of -128 and readUnsignedByte gives 128.

The int mask needs care. It has to be the long literal 0xFFFFFFFFL; with a plain int literal, the mask would be -1 as an int, the operation would do nothing, and the result would be sign-extended back to a negative long. The short and byte masks are safe as ints, because the operands are promoted before the mask applies. Byte order needs no special handling, since the getters honour whatever order the buffer has: 01 80 in a little-endian buffer reads as 32769. An underflow in the getter leaves the buffer position where it was, so a caller may still inspect the remaining bytes after a failure.

The eight-byte read gets no unsigned partner. Java has no primitive wider than long, so any fallback there collides with a possible value, and returning a BigInteger would be heavy for a case nobody has shown a need for. Its comment already says that the packet code is the only signal; I add the reason, so the missing sibling looks deliberate.

The comments need to move with this. The summary at the top lists the fallback for each type and says how callers recognise a failure, so it has to include the unsigned reads and state that their -1 stands clear of every value read. The comments on readInt and readShort should point at the unsigned counterpart, since that is where someone runs into the overlap. The code of the signed methods needs no change.

Tests should pin the boundaries for each width: all zero bits, the highest positive signed value, the lowest negative one, and all one bits, which must come back as 255, 65535 and 4294967295. Each read should also run on a buffer one byte too short, once with a packet, expecting -1 and code 10000, and once with null for the packet, expecting -1 and no exception. A little-endian case for the two wider reads, and a check that the position advances by the field's width on success, would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Wrappers around ByteBuffer reads that never throw. Each wrapper catches any exception and has
  * reportError log the packet's text, the buffer state and the stack trace. When a packet is given,
- * it then sets that packet's code to 10000 and returns a fallback: -1 for int and short, 0 for
- * long, or null for byte and bytes. Callers tell a failed read apart only by that fallback or by
- * the code. The static string table supplies the log arguments.
+ * it then sets that packet's code to 10000 and returns a fallback: -1 for int, short and the
+ * unsigned reads, 0 for long, or null for byte and bytes. Callers tell a failed read apart only by
+ * that fallback or by the code. The unsigned reads return a type wider than the field, so their -1
+ * never matches a value that was read. The static string table supplies the log arguments.
  */
 package cn.jiguang.protocol.codec;
 
@@ -123,7 +124,7 @@
 
     /**
      * Reads four bytes in the buffer's byte order; a failure returns -1, which matches a real -1
-     * unless the caller also checks the packet code.
+     * unless the caller also checks the packet code. readUnsignedInt has no such overlap.
      */
     public static int readInt(ByteBuffer byteBuffer, CodedPacket codedPacket) {
         try {
@@ -136,6 +137,27 @@
             reportError(e.fillInStackTrace(), codedPacket, byteBuffer);
         }
         // Without a packet, a failure shows only in the log and in the return value.
+        if (codedPacket != null) {
+            codedPacket.code = 10000;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads four bytes in the buffer's byte order as a value from 0 to 4294967295. The result is a
+     * long, so the fallback -1 always means a failure, even when no packet is given.
+     */
+    public static long readUnsignedInt(ByteBuffer byteBuffer, CodedPacket codedPacket) {
+        try {
+            // The mask must be a long, or the int would be sign-extended.
+            return byteBuffer.getInt() & 0xFFFFFFFFL;
+        } catch (BufferUnderflowException e) {
+            reportError(e.fillInStackTrace(), codedPacket, byteBuffer);
+        } catch (BufferOverflowException e) {
+            reportError(e.fillInStackTrace(), codedPacket, byteBuffer);
+        } catch (Exception e) {
+            reportError(e.fillInStackTrace(), codedPacket, byteBuffer);
+        }
         if (codedPacket != null) {
             codedPacket.code = 10000;
         }
@@ -202,11 +224,31 @@
 
     /**
      * ByteCodec.readString treats any negative result, including this -1 fallback, as a failed
-     * length.
+     * length. A field of all one bits also reads as -1 here; readUnsignedShort reads it as 65535.
      */
     public static short readShort(ByteBuffer byteBuffer, CodedPacket codedPacket) {
         try {
             return byteBuffer.getShort();
+        } catch (BufferUnderflowException e) {
+            reportError(e.fillInStackTrace(), codedPacket, byteBuffer);
+        } catch (BufferOverflowException e) {
+            reportError(e.fillInStackTrace(), codedPacket, byteBuffer);
+        } catch (Exception e) {
+            reportError(e.fillInStackTrace(), codedPacket, byteBuffer);
+        }
+        if (codedPacket != null) {
+            codedPacket.code = 10000;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads two bytes in the buffer's byte order as a value from 0 to 65535. The result is an int,
+     * so the fallback -1 always means a failure, even when no packet is given.
+     */
+    public static int readUnsignedShort(ByteBuffer byteBuffer, CodedPacket codedPacket) {
+        try {
+            return byteBuffer.getShort() & 0xFFFF;
         } catch (BufferUnderflowException e) {
             reportError(e.fillInStackTrace(), codedPacket, byteBuffer);
         } catch (BufferOverflowException e) {
@@ -241,8 +283,21 @@
     }
 
     /**
+     * Reads one byte as a value from 0 to 255, or returns -1 on a failure, so the caller has no
+     * null to check before using the result.
+     */
+    public static int readUnsignedByte(ByteBuffer byteBuffer, CodedPacket codedPacket) {
+        Byte value = readByte(byteBuffer, codedPacket);
+        // On null, readByte has already reported the failure and set the packet code.
+        if (value == null) {
+            return -1;
+        }
+        return value & 0xFF;
+    }
+
+    /**
      * The fallback 0 is also a valid long, so the packet code is the only signal that the read
-     * failed.
+     * failed. There is no unsigned variant, because no wider primitive could keep the two apart.
      */
     public static long readLong(ByteBuffer byteBuffer, CodedPacket codedPacket) {
         try {
